The binder can hide the layout around the media controller's previous button, but it cannot do the same for the next button. A full-screen player that wants neither skip control has no way to get rid of the next button. Its layout stays on screen with nothing behind it, or the caller has to reach into the controller by reflection itself. The binder should be able to hide the next button's layout the same way it hides the previous one, and to hide both in a single call. The existing previous-button behaviour must stay exactly as it is today.

Today `hidePrevButtonLayout` wraps the `MediaController` in a fresh `ControllerHolder` through `ControllerAdapter.MODULE$.wrap`. It casts that holder to `FieldProvider` and asks for a field named by `getPrevButtonFieldName()`, which is "mPrevButton", typed as `ImageButton`. It takes the resulting `Option<ImageButton>` and runs a `HideParentLayoutAction` over it. When the lookup yields nothing, the `foreach` simply does nothing. That is the binder's only tool for removing a control from the controller, and the field name is fixed to the previous button.

The gap is plain from the fields. The binder keeps one name for a navigation button, `prevButtonFieldName`, and nothing for its counterpart. A `MediaController` has a next button in the same role, and a screen that hides "previous" will almost always want to hide "next" as well. A full-screen controller already calls `hidePrevButtonLayout(this)`. So the same kind of caller is likely to want the other half, and right now it would have to copy the reflection steps.

The reflection sequence itself does not care which button it handles. Wrap, cast to `FieldProvider`, `newField(name, classType(ImageButton.class)).elements()`, then `foreach(new HideParentLayoutAction())`. The only variable is the field name. I therefore want to pull those steps into one private helper that takes a `ControllerHolder` and a field name. The public methods then become thin entry points. `hidePrevButtonLayout` keeps its signature and behaviour: it wraps the controller and calls the helper with `getPrevButtonFieldName()`. A new `hideNextButtonLayout` does the same with a new `getNextButtonFieldName()` backed by a `nextButtonFieldName` field set to "mNextButton" in the constructor, next to the previous-button name. A `hideNavigationButtonLayouts` method hides both.

I considered putting the two names into a `Seq` like `buttonMappings` and iterating with a function object. That would mean inventing another Scala-style `Function1` class just to loop over two fixed entries, for no gain. `buttonMappings` needs a sequence because `BindButtonAction` does real per-entry work. Here two direct helper calls are clearer and stay in the file's style. I also considered letting the helper take a `MediaController` and wrap it itself. But then the combined method would wrap the controller twice. `bindButtons` already sets the pattern of one holder per call, shared across everything done in that call, so the helper takes the holder. The combined method wraps once and passes the same holder to both lookups, and a comment says so.

`HideParentLayoutAction` is built with no arguments today, and I keep creating a new one per lookup rather than sharing an instance. I do not know whether it keeps state, and a fresh one per call matches what the code does now. The comment "Does nothing when the field lookup yields no button" moves with the `foreach` into the helper, so it stays true for both buttons.

For edge cases, a controller whose `mNextButton` is unset should give an empty `Option` from `elements()`, probably, just as a missing previous button does today. In that case `hideNextButtonLayout` does nothing and `hideNavigationButtonLayouts` hides only the previous button's layout. If both buttons share one parent layout, the second hide probably just sets a visibility the first already set, which is harmless. Whether they share a parent depends on the controller's layout, not on this class. No exception handling changes: anything `newField` could throw before can still be thrown for either name.

To make this concrete, take a controller where both "mPrevButton" and "mNextButton" hold buttons in separate layouts. Under the present lines, `hidePrevButtonLayout(mc)` hides the previous button's parent and leaves the next button's layout visible, and nothing in the binder can hide it. Under the new lines, `hidePrevButtonLayout(mc)` does exactly the same. `hideNextButtonLayout(mc)` hides only the next button's parent, and `hideNavigationButtonLayouts(mc)` hides both through a single `ControllerHolder`. For a controller where "mNextButton" is empty, the combined call hides the previous layout and silently skips the next one.

Callers keep working without change. The full-screen controller's `hidePrevButtonLayout(this)` still compiles and still hides only the previous button's layout. `BindButtonAction` reaches `findButton` through `MODULE$`, and neither `findButton` nor `bindButtons` changes. The constructor still assigns `MODULE$` first. The new field is a plain string assignment placed beside the existing one, so initialisation order has nothing new to get wrong.

The class header comment describes `hidePrevButtonLayout` as reading the previous button by reflection and hiding its parent. I extend it to cover the next button and the combined call, so the summary matches what the class offers. No new imports are needed: `ControllerHolder`, `FieldProvider`, `Option` and `ImageButton` are all already used in the file.

A test should pin down several things with a fake controller whose button fields can be set or left empty. First, `hidePrevButtonLayout` hides only the previous button's parent. Second, `hideNextButtonLayout` hides only the next button's parent. Third, `hideNavigationButtonLayouts` hides both. Fourth, each method is a quiet no-op for an empty field. Checking that `getNextButtonFieldName()` returns "mNextButton" guards the reflection name against typos. A check that the combined call wraps the controller once would confirm the shared holder.

@@ -3,8 +3,9 @@
  * created in the static initializer and reached through MODULE$. bindButtons walks the pause, rew
  * and ffwd mappings: for each one it finds the view's button by id, copies the controller's
  * listener onto it and writes it into the controller's button field, then focuses it and attaches
- * the player for pause. hidePrevButtonLayout reads the controller's previous button by reflection
- * and hides its parent layout.
+ * the player for pause. hidePrevButtonLayout and hideNextButtonLayout read the controller's
+ * previous or next button by reflection and hide its parent layout; hideNavigationButtonLayouts
+ * does both through one wrapped controller.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -29,6 +30,7 @@
 public final class PlaybackButtonBinder {
 
     private final String prevButtonFieldName;
+    private final String nextButtonFieldName;
     /**
      * Order only sets the order of binding; PauseButtonFilter lets only the pause entry through to
      * focusing.
@@ -40,6 +42,7 @@
         MODULE$ = this;
 
         prevButtonFieldName = "mPrevButton";
+        nextButtonFieldName = "mNextButton";
         // Button and listener field names of MediaController, accessed by reflection
         buttonMappings = (Seq<ButtonMapping>) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new ButtonMapping[] {
                 new ButtonMapping(ControllerIds.pause, "mPauseButton", "mPauseListener"),
@@ -60,17 +63,28 @@
 
     public void hidePrevButtonLayout(MediaController mc) {
         ControllerHolder controller = ControllerAdapter.MODULE$.wrap(mc);
+        hideButtonLayout(controller, getPrevButtonFieldName());
+    }
 
-        FieldProvider fp = (FieldProvider)controller;
-        String name = getPrevButtonFieldName();
-        Option<ImageButton> fields = fp.newField(name, scala.reflect.ManifestFactory$.MODULE$.classType(ImageButton.class)).elements();
+    public void hideNextButtonLayout(MediaController mc) {
+        ControllerHolder controller = ControllerAdapter.MODULE$.wrap(mc);
+        hideButtonLayout(controller, getNextButtonFieldName());
+    }
 
-        // Does nothing when the field lookup yields no button.
-        fields.foreach(new HideParentLayoutAction());
+    public void hideNavigationButtonLayouts(MediaController mc) {
+        // One ControllerHolder is wrapped for the call and shared by both lookups, as in
+        // bindButtons.
+        ControllerHolder controller = ControllerAdapter.MODULE$.wrap(mc);
+        hideButtonLayout(controller, getPrevButtonFieldName());
+        hideButtonLayout(controller, getNextButtonFieldName());
     }
 
     public String getPrevButtonFieldName() {
         return this.prevButtonFieldName;
+    }
+
+    public String getNextButtonFieldName() {
+        return this.nextButtonFieldName;
     }
 
     public Option<ImageButton> findButton(ControllerHolder mc, View view, ButtonMapping mapping) {
@@ -85,6 +99,14 @@
         return option.flatMap(binder);
     }
 
+    private void hideButtonLayout(ControllerHolder controller, String name) {
+        FieldProvider fp = (FieldProvider)controller;
+        Option<ImageButton> fields = fp.newField(name, scala.reflect.ManifestFactory$.MODULE$.classType(ImageButton.class)).elements();
+
+        // Does nothing when the field lookup yields no button.
+        fields.foreach(new HideParentLayoutAction());
+    }
+
     public static PlaybackButtonBinder MODULE$ = null;
 
     static {
